The full-screen picture viewer keeps its pictures in an untyped list and casts every entry to MPicture each time a page is built. It suppresses unchecked warnings over the whole onCreate just to read one extra. It also writes its two intent keys as bare literals that callers have to copy. Every page gets its own identical close-on-tap listener. The code should say once, and in one place, what the viewer expects from its intent. Pages should be built from typed pictures. What callers pass and what the viewer shows must not change.

Today the activity stores the pictures in a field declared as List<Object>. It fills it in onCreate by casting getSerializableExtra("pictureList") to List<Object>. Because of that one cast, the whole of onCreate carries @SuppressWarnings("unchecked"). The setContentView call and the position read also sit under the suppression, although they need none of it. A missing extra is then replaced by an empty ArrayList<Object>.

The element type is only claimed much later, in instantiateItem, where each entry is cast with (MPicture) mList.get(position). The rule that the extra must hold MPicture items therefore lives in a comment in onCreate. The code that depends on it sits in the adapter. Nothing in the declared types connects the two.

The intent keys "pictureList" and "currentPosition" are bare string literals inside onCreate. Any activity that opens the viewer has to spell them the same way, probably as literals of its own. A typo on either side shows up only as an empty viewer or the wrong start page. The value the viewer reads is the contract with its callers, so it belongs in one named place on the class.

The third awkward spot is the close behaviour. For every page it builds, instantiateItem creates a new anonymous View.OnClickListener whose only body is finish(). The listener captures nothing from the page or the position. Each page holds an identical object, and the tap-to-close rule is buried in the middle of page construction.

I want the list typed as List<MPicture>, read by one small private method that owns the single unchecked cast. Only that method carries the suppression, and its doc comment states what the extra must hold and what happens when it is missing. onCreate then reduces to assigning mList from that method and reading the start position. The comment that currently explains the pictureList contract moves with the code onto the reader method. Left in onCreate, it would describe lines that are no longer there.

I also considered filtering the incoming list down to entries that really are MPicture, or checking each element up front. That would change behaviour. Today a wrong element fails only when its page is built, and a filtered list would shift both the page count and the counter label. This is a tidy-up, not a change in what the viewer accepts, so I keep the blind cast and only move it.

Casting to List<MPicture> instead of List<Object> adds no new runtime check, because generics are erased. In instantiateItem the compiler still places a checkcast to MPicture where the element comes out of mList.get(position). So an extra holding something other than MPicture still fails with a ClassCastException at the same moment, when that page is instantiated. An extra that is not a List at all still fails in onCreate, as it does now. A missing extra still gives an empty list.

For the keys, I add two public static final String constants on the activity with exactly the current values, "pictureList" and "currentPosition". The reader method and onCreate use them. Because the values are unchanged, any caller that builds its intent with literals keeps working byte for byte. The same holds for the Robolectric test that builds the activity from a prepared intent. Callers can move to the constants later, but nothing forces them to. I leave the key values and the server prefix in the load call exactly as they are, since callers and saved intents may rest on them.

For the close behaviour, I make one final View.OnClickListener field that calls finish() and set it on every page in instantiateItem. The Chinese comment that labelled the inline listener moves onto the field, so the intent stays documented where the behaviour is defined. Tapping any page still finishes the activity exactly as before. The only difference is that all pages share one listener object. The anonymous class can reach finish() from a field initializer because it is an inner class of the activity.

The rest of the adapter stays as it is. getCount still returns mList.size(), destroyItem still just removes the view, and setPrimaryItem still hands the current DragImageView to mViewPager.mCurrentView. showIndex keeps its text unchanged. mList keeps its name, so nothing outside the field's type needs touching.

Take an intent carrying three MPicture entries with currentPosition 1. Under the present lines, mList is a List<Object> of size 3 and the pager jumps to page 1. showIndex(1) sets the label to "2/3", and building page 1 casts the entry to MPicture and loads the prefix plus its path. Under the new lines, mList is a List<MPicture> of size 3, the pager and label give the same "2/3", and page 1 loads the same URL. Tapping it calls finish() through the shared listener.

Now take an intent with no pictureList extra and no position. Both versions produce an empty list and a start position of 0, so getCount returns 0 and no page is built. showIndex(0) writes "1/0" in both cases. I keep that odd label as it is, because changing it would alter visible behaviour outside this tidy-up.

A test should build the activity once with a list of several MPicture items and a non-zero currentPosition, and check that the label and the pager's current item match what they are today. It should build it again with no extras to pin the empty-list path. A third case can set the extras through the new constants and show that they reach the same values as the old literals. That confirms the keys did not drift.

@@ -28,25 +28,33 @@
  */
 public class ActImageShow extends BaseActivity {
 
+	/** Intent extra holding the pictures to show, as a serializable list of MPicture. */
+	public static final String EXTRA_PICTURE_LIST = "pictureList";
+	/** Intent extra holding the 0-based index of the first picture to show. */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
 	private BaseViewPager mViewPager;
 	private TextView mTvIndex;
-	private List<Object> mList;
+	private List<MPicture> mList;
 	private int mCurrentPosition;
 
-	@SuppressWarnings("unchecked")
+	// 点击图片关闭
+	// One listener is shared by every page, since closing does not depend on which page was tapped.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_show);
-		// The pictureList extra must hold MPicture items, because instantiateItem casts each one;
-		// a missing extra becomes an empty list so getCount and the counter still work.
-		mList = (List<Object>) getIntent().getSerializableExtra("pictureList");
-		if (mList == null) {
-			mList = new ArrayList<Object>();
-		}
+		mList = readPictures();
 		// The start page defaults to 0, and showIndex turns it into a 1-based label, e.g. position
 		// 2 of 5 pictures shows 3/5.
-		mCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
+		mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
 		initView();
 		onCreateTitleBar();
 		initEvents();
@@ -79,6 +87,20 @@
 		});
 	}
 
+	/**
+	 * Reads the picture list from the intent. The extra must hold MPicture items, because each page
+	 * is built from one; a missing extra becomes an empty list so getCount and the counter still
+	 * work.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MPicture> readPictures() {
+		List<MPicture> pictures = (List<MPicture>) getIntent().getSerializableExtra(EXTRA_PICTURE_LIST);
+		if (pictures == null) {
+			return new ArrayList<MPicture>();
+		}
+		return pictures;
+	}
+
 	private void showIndex(int position) {
 		mTvIndex.setText((position + 1) + "/" + mList.size());
 	}
@@ -98,15 +120,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			DragImageView view = new DragImageView(ActImageShow.this);
-			MPicture pic = (MPicture) mList.get(position);
+			MPicture pic = mList.get(position);
 			ImageManager.load("http://203.0.113.10:8084" + pic.path, view);
-			// 点击图片关闭
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			view.setOnClickListener(mCloseListener);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
